Whoever creates a book selection callback has to pass a bare number that decides whether the item handler receives the whole book or only its name. Nothing ties that number to the handler's parameter type, so a wrong one compiles and only goes wrong when the user picks a book. Please offer a way to create the callback that says in words what the item handler receives, and that makes the compiler reject a handler of the wrong type. Code that already passes numbers must keep compiling and behaving as it does now.

The callback holds two handlers and a kind. When selectName is true, the book's name goes to onNameSelected. When it is false, onItemSelected is called, and the kind alone decides the argument: 0, 2 and 4 give it the BookItem, while 1, 5 and every other value give it item.name. The comment above the switch says outright that the handler's parameter type must follow the kind, so the rule is known, but only a reader of that comment can enforce it.

The cause is that the number and the handler are unrelated as far as the compiler can tell. The handler fields are raw Function1, so a function taking a String and a function taking a BookItem are equally acceptable next to any kind. The numbers do not help a reader either: 2 and 3 sit side by side and mean opposite things. The bookshelf list does exactly this, building one callback with 2 for a long click and another with 3 for an item action.

Take a book named "A", selectName false and kind 3. onItemSelected receives the string "A", which is right for a handler that takes a String. Change only the kind to 2 and the same handler receives the BookItem, and it then most likely fails with a ClassCastException at the moment of the tap. Both constructions compile today. With the new entry points, forName(false, onNameSelected, book, onItemSelected) delivers "A" to that handler, and handing the same String handler to forItem does not compile, because forItem asks for a Function1 that accepts a BookItem.

I want two static factories rather than public names for the numbers. Named constants would make call sites easier to read, but someone could still pair the wrong constant with a handler, and that mismatch is the actual weakness. A factory can state the handler's parameter type in its own signature, so the choice of kind and the type check become one thing. The constants still earn a place as private names, because the factories and the switch should agree on the same values without repeating literals.

An alternative is to tighten the constructor itself, but it serves both meanings, so no single parameter type fits onItemSelected there. Making the class generic would touch its existing users for little gain. I leave the constructor and the public fields alone, which keeps every numbered call working: kind 2 still delivers the book and kind 3 still delivers the name.

The factories need only one number each. I use 0 for the whole book and 1 for the name, since both already have explicit cases, and I put the names into those case labels. They are compile-time constants, so they are valid labels, and the labels cover the same values as before: 0 with 4, and 1 with 5. No new kind value appears, which matters because any unlisted number already means the name, and giving one a new meaning could change what some caller gets.

For the parameter types I use Function1 with a lower-bounded wildcard: super String for the name handler in both factories, super String or super BookItem for the item handler. That way a handler accepting a broader type, such as Object, is still welcome, which is sound because the callback only ever passes values in. The return type is kotlin.Unit, matching ordinary Kotlin lambdas. A handler that returns something else has to be wrapped or go through the constructor, and I find that acceptable.

A null item deserves a sentence at each factory, because the two differ. With selectName false, the BookItem kinds pass the item on without reading it, so null reaches the handler. The name kind reads item.name in both modes, so a null item throws NullPointerException when the callback is invoked. I am documenting that difference and not altering it; the factories do no checking of their own. The comments that describe the kinds also have to mention the new names, and to say that the constructor checks nothing.

A test should build one callback through each factory for a book named "A" and invoke it with selectName both false and true. With false, forItem must deliver the same BookItem instance and forName must deliver "A". With true, both must deliver "A" to onNameSelected and leave onItemSelected uncalled. It is also worth pinning kinds 2 and 3 through the constructor, so the numbered route stays as it is. The compile-time rejection cannot be shown by an ordinary unit test, so the signatures themselves carry that part.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that reports a chosen book to one of two handlers. When selectName is
  * set, the book's name goes to onNameSelected; otherwise onItemSelected receives either the whole
- * BookItem or only its name, depending on kind.
+ * BookItem or only its name, depending on kind. The forItem and forName factories pick the kind
+ * and let the compiler check the handler's parameter type against it. The constructor takes the
+ * kind as a bare number and checks nothing.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredSelectionCallback implements Function0<kotlin.Unit> {
+    // The kinds that the factories build with. The other numbers stay valid for callers of the
+    // constructor; invoke() describes what each of them delivers.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_NAME = 1;
+
     public final int kind;
     public final boolean selectName;
     public final Function1 onNameSelected;
@@ -23,15 +30,39 @@
         this.onItemSelected = onItemSelected;
     }
 
+    // Creates a callback whose onItemSelected receives the whole BookItem. With selectName false
+    // the item is passed on unread, so a null item reaches the handler.
+    public static DeferredSelectionCallback forItem(
+            boolean selectName,
+            Function1<? super String, kotlin.Unit> onNameSelected,
+            BookItem item,
+            Function1<? super BookItem, kotlin.Unit> onItemSelected) {
+        return new DeferredSelectionCallback(
+                selectName, onNameSelected, item, onItemSelected, KIND_ITEM);
+    }
+
+    // Creates a callback whose onItemSelected receives only the book's name. The name is read in
+    // both modes, so invoking the callback with a null item throws NullPointerException.
+    public static DeferredSelectionCallback forName(
+            boolean selectName,
+            Function1<? super String, kotlin.Unit> onNameSelected,
+            BookItem item,
+            Function1<? super String, kotlin.Unit> onItemSelected) {
+        return new DeferredSelectionCallback(
+                selectName, onNameSelected, item, onItemSelected, KIND_NAME);
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         final boolean shouldSelectName = this.selectName;
         final BookItem item = this.item;
-        // Kinds 0, 2 and 4 hand onItemSelected the BookItem itself. Kinds 1, 5 and every other
-        // value, such as 3, hand it item.name, so the handler's parameter type must follow the
-        // kind. Example: selectName false, kind 3 and a book named "A" call onItemSelected("A").
+        // Kinds 0 (KIND_ITEM), 2 and 4 hand onItemSelected the BookItem itself. Kinds 1 (KIND_NAME),
+        // 5 and every other value, such as 3, hand it item.name, so the handler's parameter type
+        // must follow the kind. The factories ensure that; callers of the constructor must do so
+        // themselves. Example: selectName false, kind 3 and a book named "A" call
+        // onItemSelected("A").
         return switch (kind) {
-            case 0, 4 -> {
+            case KIND_ITEM, 4 -> {
                 if (shouldSelectName) {
                     // Reading item.name throws NullPointerException when item is null. Only the
                     // BookItem branches with selectName false pass a null item through unread.
@@ -42,7 +73,7 @@
                 }
                 yield kotlin.Unit.INSTANCE;
             }
-            case 1, 5 -> {
+            case KIND_NAME, 5 -> {
                 if (shouldSelectName) {
                     String name = item.name;
                     onNameSelected.invoke(name);
